The order screen has four command buttons, but the tests exercise each one against only one kind of answer. Only SF is ever seen to succeed, only DYD is ever seen refused by the offline device 104, and only HFYD and CF meet an unreachable platform. A button that showed the wrong toast for any other answer would go unnoticed. Every button should be checked against each of the three answers: success on 101, refusal on 104 and network failure. The device should also be read at each send, and the set list's row should be shown to open the order screen.

The command tests work like this today. commandChosenFromTheSetIsSentAndAnswered stores device 101, opens the set list, checks its four rows, clicks position 2, builds an OrderSetActivity from the recorded intent, presses OrderSet_SF_Button and waits for OrderSet_SendSuccess. commandToOfflineDeviceOrUnreachablePlatformSaysSo stores 104, presses OrderSet_DYD_Button and waits for OrderSet_Status_Failure. It then stores 101, presses OrderSet_HFYD_Button, stops PlatformServer before the reply is fetched and waits for App_Tips_NetworkFailMessage. Last, it resets the toasts and presses OrderSet_CF_Button against the stopped server.

Read as a grid of four buttons against three answers, that covers four of the twelve cells. SF gets success, DYD gets refusal, and HFYD and CF get network failure. The other eight are never run. Each button probably has its own click handler, or at least its own command code sent to the platform. So a slip in, say, CF's success path, or in how HFYD reports a refusal, would pass the suite. The header comment already says that 101 accepts commands, 104 refuses them and a stopped server makes the network fail. Those three states are the whole contract, and every button should be held to all of them.

The first thing needed is a way to send several commands from one screen and tell their toasts apart. The offline test shows the problem. waitForToast evidently matches any toast recorded so far, which is why the test calls ShadowToast.reset() before its second wait for the same network-failure message. If four success toasts are expected in a row without a reset, the second wait would be satisfied by the first toast and the test would prove nothing. I want a small private helper that presses a button, waits for the expected toast and then resets the recorded toasts. With that, every following wait has to be earned by its own send. The reset comes after the wait, not before the click, so a toast that arrives from an earlier send after that reset could still slip into the next wait.

The four button ids belong in one static array on the class, so each new test can loop over them instead of repeating four click-and-wait pairs. I keep the array in the order DYD, HFYD, SF, CF. I make no claim about which set-list row each one stands for, because nothing here maps positions to buttons beyond position 2 leading to a screen whose SF button sends.

With the helper and the array, the grid becomes three short tests. The online test stores 101, builds OrderSetActivity with no intent, as the offline test already does, and expects OrderSet_SendSuccess from each button in turn. The refusal test stores 104 and expects OrderSet_Status_Failure from each. The unreachable test stores 101, builds and sets up the screen, then calls PlatformServer.stop() and expects App_Tips_NetworkFailMessage from each. The server is stopped only after setup, so any loading the screen does on creation still meets a live platform. Only the sends meet the dead one. That matches the CF case that already exists, which fails outright once the server is down. The test declares throws Exception like its neighbour, since stop() is already called inside a method that declares it.

For one example, take CF on device 101. Today no test presses it with a live server, so its success toast is never checked. In the new online test the loop reaches it fourth, clicks it and waits for OrderSet_SendSuccess. The toasts were reset after SF's success, so only CF's own reply can satisfy that wait. For another, take SF on device 104. Today nothing sends it to the refusing device. In the refusal test it must produce OrderSet_Status_Failure on its own, because DYD's and HFYD's failure toasts have already been cleared.

The existing offline test switches prefs from 104 to 101 between two presses on the same open screen. That suggests the screen reads DeviceID when a command is sent rather than once on creation. It is probably so, since otherwise that prefs write would have no reason to be there. But nothing actually asserts it, because the second press ends in a network failure either way. I add a test that pins it down. On one screen it sends SF with 101 stored and expects success, switches to 104 and expects CF to be refused, then switches back to 101 and expects CF to succeed. The last two sends press the same button, so the only thing that can change the answer is the stored device. If the screen cached the device at creation, the refusal would never come.

The set-list test gets sharper too. It builds OrderSetActivity from whatever intent the click recorded, and Robolectric builds the named class no matter what component the intent carries. So today it never shows that clicking the row actually aims at the order screen. I assert that the recorded intent's component class name equals OrderSetActivity's name. The SF press there then goes through the new helper, which keeps the same wait for OrderSet_SendSuccess and adds a reset afterwards. Nothing it checked before is lost.

In the offline test only the final press changes. The CF click and its wait for App_Tips_NetworkFailMessage become a call to the helper. The reset before it and both comments stay, because the first network-failure toast still has to be cleared before that wait, exactly as now. The HFYD part with the sleep and the stop stays untouched. That sequence tests something the new unreachable test does not: a reply fetched after the command has already gone out.

I considered splitting the grid into twelve separate test methods, one per button and answer. That would give sharper failure names, but it would repeat the same login, prefs and setup lines twelve times for what is one loop per answer. A failing iteration still names its cause through the toast that never arrived. I also considered starting each command from the set list instead of the bare screen. But beyond position 2 nothing says which row feeds which button, and the offline test already shows the bare screen is a valid way to send.

There are a few edge cases. Stopping PlatformServer inside a test is already done by the offline test, so the test base probably brings the server back for each test. That still has to be checked if the new unreachable test runs before others in the same class. The helper resets toasts after every send, so a test that ends mid-grid leaves nothing behind for the next assertion. The header comment gains a sentence saying each command button is sent for all three answers, so the description of the file stays true.

What these tests pin down is one rule. Every one of OrderSet_DYD_Button, OrderSet_HFYD_Button, OrderSet_SF_Button and OrderSet_CF_Button reports success for 101, refusal for 104 and network failure with the server down, each with its own toast. The device stored at the moment of sending decides the answer, and the set list's row opens OrderSetActivity. The text and rows helpers that other test classes call are untouched, and so are the alarm and device-detail tests.

@@ -2,7 +2,8 @@
  * Checks the alarm lists, command sending and the device detail screen under Robolectric against
  * the test platform. text and rows flatten views into plain strings, so a whole list or table can
  * be compared with one assertEquals. Device 101 accepts commands and 104 refuses them; stopping
- * PlatformServer makes the network fail.
+ * PlatformServer makes the network fail. Every command button of the order screen is sent for each
+ * of these three answers, with the recorded toasts cleared between sends.
  */
 package com.PelteRa.GpsCar;
 
@@ -32,6 +33,10 @@
 
 /** Alarms, commands and the device detail against the stand-in */
 public class C2ScreensTest extends TestBase {
+	/** The four command buttons of the order screen */
+	private static final int[] BUTTONS = { R.id.OrderSet_DYD_Button, R.id.OrderSet_HFYD_Button,
+			R.id.OrderSet_SF_Button, R.id.OrderSet_CF_Button };
+
 	/** The texts of a view's TextViews, joined by spaces */
 	static String text(View v) {
 		// Depth-first: a TextView ends the descent, and other views join the non-empty texts of
@@ -54,6 +59,14 @@
 			s.append(text(list.getAdapter().getView(i, null, list))).append('|');
 		}
 		return s.toString();
+	}
+
+	/** Presses one command button of the order screen and waits for the toast it should end in */
+	private void send(Activity order, int button, int toast) {
+		order.findViewById(button).performClick();
+		waitForToast(toast);
+		// Clears the recorded toasts so the next send's wait cannot be matched by this one's toast.
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -90,9 +103,10 @@
 		// button.
 		list.performItemClick(null, 2, 2);
 		Intent next = shadowOf(set).getNextStartedActivity();
+		// The row must aim at the order screen itself, not merely give an intent it can be built from.
+		assertEquals(OrderSetActivity.class.getName(), next.getComponent().getClassName());
 		Activity order = Robolectric.buildActivity(OrderSetActivity.class, next).setup().get();
-		order.findViewById(R.id.OrderSet_SF_Button).performClick();
-		waitForToast(R.string.OrderSet_SendSuccess);
+		send(order, R.id.OrderSet_SF_Button, R.string.OrderSet_SendSuccess);
 	}
 
 	@Test
@@ -113,8 +127,48 @@
 		// Clears the recorded toasts so the next wait cannot match the earlier one.
 		ShadowToast.reset();
 		// With the server already down, this send fails outright.
-		order.findViewById(R.id.OrderSet_CF_Button).performClick();
-		waitForToast(R.string.App_Tips_NetworkFailMessage);
+		send(order, R.id.OrderSet_CF_Button, R.string.App_Tips_NetworkFailMessage);
+	}
+
+	@Test
+	public void everyCommandReachesAnOnlineDevice() {
+		loginUser();
+		prefs().edit().putInt("DeviceID", 101).commit();
+		Activity order = Robolectric.buildActivity(OrderSetActivity.class).setup().get();
+		// The same screen sends all four in turn; each must earn its own success toast.
+		for (int button : BUTTONS) send(order, button, R.string.OrderSet_SendSuccess);
+	}
+
+	@Test
+	public void everyCommandIsRefusedByAnOfflineDevice() {
+		loginUser();
+		prefs().edit().putInt("DeviceID", 104).commit();
+		Activity order = Robolectric.buildActivity(OrderSetActivity.class).setup().get();
+		for (int button : BUTTONS) send(order, button, R.string.OrderSet_Status_Failure);
+	}
+
+	@Test
+	public void everyCommandFailsWithThePlatformDown() throws Exception {
+		loginUser();
+		prefs().edit().putInt("DeviceID", 101).commit();
+		Activity order = Robolectric.buildActivity(OrderSetActivity.class).setup().get();
+		// Stopped after setup, so only the sends meet the unreachable platform.
+		PlatformServer.stop();
+		for (int button : BUTTONS) send(order, button, R.string.App_Tips_NetworkFailMessage);
+	}
+
+	@Test
+	public void deviceStoredAtEachSendDecidesItsAnswer() {
+		loginUser();
+		prefs().edit().putInt("DeviceID", 101).commit();
+		Activity order = Robolectric.buildActivity(OrderSetActivity.class).setup().get();
+		send(order, R.id.OrderSet_SF_Button, R.string.OrderSet_SendSuccess);
+		// The same button on the open screen is refused once 104 is stored ...
+		prefs().edit().putInt("DeviceID", 104).commit();
+		send(order, R.id.OrderSet_CF_Button, R.string.OrderSet_Status_Failure);
+		// ... and accepted again after switching back to 101.
+		prefs().edit().putInt("DeviceID", 101).commit();
+		send(order, R.id.OrderSet_CF_Button, R.string.OrderSet_SendSuccess);
 	}
 
 	@Test
